The late-arrival dialog lists the available arrival times, but it cannot show which one the guest has already chosen. When someone reopens it to change an existing choice, every row looks the same, so they have to remember what they picked before. Callers should be able to say which option is the current choice and have that row stand out. Callers that give no choice should get exactly today's dialog. The marking should survive the dialog being recreated, and it should never land on a wrong row when rows are recycled.

Today instance puts only the guarantee list into the fragment arguments, under "guarantee_list". onViewCreated reads the list back, sets the fixed title and hands the list to adapter.setArrivals. Every row is drawn the same way: getView sets the time abbreviation and shows the guarantee marker only when hasGuarantee is true. The caller has no way to pass a current choice, and the adapter has no state that could single one row out.

The choice has to travel the same way the list does, in the arguments Bundle. Then it survives recreation of the fragment, when the framework rebuilds the dialog from its arguments and not from fields set by the caller. A setter on the fragment would be lost in exactly that case. So I add a second static factory that takes the list and an int index, and stores the index with putInt under "selected_index". The existing one-argument instance keeps its name and signature and now delegates with -1. The existing call in the order detail code, instance(arrivalList) followed by setOnItemClickListener and show, therefore compiles unchanged and gets a dialog with no row marked, which is what it gets today.

In onViewCreated I read the index with getInt("selected_index", -1). A bundle that lacks the key therefore also means "none". I pass the index to the adapter before calling setArrivals. setArrivals calls clear and then add or addAll, and those probably notify the list themselves, so the rows are drawn once with the right state. The new adapter setter also calls notifyDataSetChanged, so calling it later still redraws. The adapter keeps the index in a field that starts at -1.

For the look I use what getView already holds. The time text is set to Typeface.BOLD for the chosen row and Typeface.NORMAL for every other row, and the row view's selected state is set to match. The selected state lets a row layout with a state-based background or text colour react. Bold gives a visible mark even if the layout defines no such state. I am not adding a new view to the row layout, because the change would then depend on resources outside this class. Both properties are set on every call, in both directions, for the same reason the guarantee marker is: a recycled convertView still carries whatever the previous item left on it. Passing null with a style to setTypeface makes TextView fall back to the default typeface in that style, so no font has to be looked up.

Edge cases: an index of -1, a negative index, or an index at or past the end of the list never equals a position, so nothing is marked and nothing fails. A null list still gives an empty dialog, because setArrivals skips null, and the index then has no effect. Click handling does not change. onItemClick still dismisses first and then forwards the original position, so the listener's meaning of position does not depend on the mark.

Every method in this class starts with the ASMUtils dispatch check, numbered per class key. I give the new factory the next free number for the fragment key, 6, with its arguments boxed as Integer like the existing calls. The adapter setter gets 3 under the adapter's key. The existing numbers stay as they are, so anything keyed on them still matches.

Examples: with three options and instance(list, 1), the present code has no such call, and the one-argument form draws three identical rows apart from the guarantee markers. With the new lines the second row's time is bold and that row is selected, while rows 0 and 2 are normal. With instance(list, 5) on the same three options, position never equals 5, so all three rows stay normal, as with instance(list).

A test should pin down four things. The one-argument factory produces arguments whose "selected_index" reads -1. The two-argument factory stores the given index. After the dialog shows, only the row at that position is bold and selected. Scrolling or rebinding a recycled row that was previously the chosen one resets it to normal and unselected.

@@ -9,6 +9,7 @@
 package ctrip.android.hotel.order.view.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +45,7 @@
     /**
      * The list travels in the fragment arguments under "guarantee_list", so the key must match the
      * one onViewCreated reads. A null list is stored as is and later gives an empty dialog,
-     * because setArrivals skips null.
+     * because setArrivals skips null. No option is marked as the current choice.
      */
     public static HotelDelayedArriveDialogFragment instance(ArrayList<HotelRoomGuranteeViewModel> guarantees) {
         // When ASMUtils returns an interface for this class key and method number, the call and
@@ -53,9 +54,21 @@
         if (ASMUtils.getInterface("b3584660dab0f3d463ab0e6314a776a3", 1) != null) {
             return (HotelDelayedArriveDialogFragment) ASMUtils.getInterface("b3584660dab0f3d463ab0e6314a776a3", 1).accessFunc(1, new Object[]{guarantees}, null);
         }
+        return instance(guarantees, -1);
+    }
+
+    /**
+     * Like instance(guarantees), but also marks the option at selectedIndex as the current choice.
+     * The index travels under "selected_index"; -1 or any index outside the list marks nothing.
+     */
+    public static HotelDelayedArriveDialogFragment instance(ArrayList<HotelRoomGuranteeViewModel> guarantees, int selectedIndex) {
+        if (ASMUtils.getInterface("b3584660dab0f3d463ab0e6314a776a3", 6) != null) {
+            return (HotelDelayedArriveDialogFragment) ASMUtils.getInterface("b3584660dab0f3d463ab0e6314a776a3", 6).accessFunc(6, new Object[]{guarantees, new Integer(selectedIndex)}, null);
+        }
         HotelDelayedArriveDialogFragment dialog = new HotelDelayedArriveDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("guarantee_list", guarantees);
+        bundle.putInt("selected_index", selectedIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,7 +84,10 @@
         // The cast is unchecked and only holds because instance put an ArrayList of this type
         // under the same key.
         ArrayList<HotelRoomGuranteeViewModel> guarantees = (ArrayList<HotelRoomGuranteeViewModel>) getArguments().getSerializable("guarantee_list");
+        // A missing key reads as -1, so dialogs built without a selection mark nothing.
+        int selectedIndex = getArguments().getInt("selected_index", -1);
         mTitleText.setText(R.string.late_arrival_title);
+        adapter.setSelectedPosition(selectedIndex);
         adapter.setArrivals(guarantees);
     }
 
@@ -114,10 +130,23 @@
     private static class ArrivalTimeAdapter extends ArrayAdapter<HotelRoomGuranteeViewModel> {
 
         private LayoutInflater mInflater;
+        /**
+         * Position of the option shown as the current choice, or -1 for none.
+         */
+        private int selectedPosition = -1;
 
         public ArrivalTimeAdapter(Context context) {
             super(context, -1);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            if (ASMUtils.getInterface("480d954f2c2bfbb28f8927f37861a146", 3) != null) {
+                ASMUtils.getInterface("480d954f2c2bfbb28f8927f37861a146", 3).accessFunc(3, new Object[]{new Integer(selectedPosition)}, this);
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         public void setArrivals(List<HotelRoomGuranteeViewModel> arrivals) {
@@ -167,6 +196,11 @@
             } else {
                 holder.guaranteeText.setVisibility(View.GONE);
             }
+            // The current choice is drawn bold and put in the selected state; like the marker
+            // above, both are reset on other rows because recycled rows keep old state.
+            boolean selected = position == selectedPosition;
+            holder.arrivalTimeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             return convertView;
         }
     }
